The line above the captcha field says the SMS code has already been sent to the number as soon as the screen opens, before the request has even gone out. It keeps saying so when the request fails, and during a resend. Users should see whether a code is being sent, has been sent or failed to send, so they know whether to wait or tap to request again.

Today `initViews` writes the fixed text "验证码已通过短信发送至+86 " + phone + "，" into `userPhone` and only then calls `sendCaptcha()`. The comment there already admits that at that moment the captcha has not been sent. `sendCaptcha` never touches `userPhone`. So the text stays the same whatever happens: the request may still be in flight, `onError` may have run and re-enabled the handler text, or the user may have tapped resend. On a failed first request, the screen says the code was sent while the handler text invites getting it again, which contradicts it.

The hint has to follow the request itself, so I put the updates inside `sendCaptcha`. It is the one place that covers both the automatic first request from `initViews` and every later tap on `userCaptcha.handlerText`. At the start of the method, next to the `setEnabled(false)` that marks a request in flight, the hint switches to a "sending" wording. `onNext` sets the existing "已通过短信发送" wording, unchanged character for character. `onError` sets a failure wording that keeps the number and tells the user to request again. I route the three wordings through one small private method with three int constants, so all the phone-number formatting stays in one place. The alternative is to keep the `setText` in `initViews` and patch the callbacks separately. That would still show the wrong text during the in-flight window and during resends, so I drop the `initViews` call and correct its comment.

Examples: with phone "13800000000" and a request that fails, the line currently reads "验证码已通过短信发送至+86 13800000000，" for the whole life of the screen. After the change it reads "正在发送验证码至+86 13800000000…" while waiting, then "验证码发送至+86 13800000000 失败，请点击重新获取". With a successful request it moves from the sending text to exactly the old string, so the success case ends up where it is today, only at the right moment. A resend after the countdown first shows the sending text again and then the sent text.

Edge cases: `phone` is set in `parseArguments`, which probably runs before `initViews`, so the hint can use it the same way the old `initViews` line did. The callbacks already touch `userCaptcha.handlerText` and resources, so writing to `userPhone` there adds no new lifecycle risk. `BaseSubscriber.onError` probably shows its own error toast. That is fine, because the hint text is only a status line. The countdown, the enabling rules, `updateLoginButton` and `bindPhone` are untouched, and nothing outside the class reads `userPhone`.

A test should check three things. While the captcha request is pending, `userPhone` shows the sending text. After `onNext` it equals the previous sent string exactly. After `onError` it shows the failure text, and the handler text is enabled again.

@@ -86,9 +86,35 @@
      */
     private int loginType;// 0-qq 1-wechat
 
+    private static final int CAPTCHA_SENDING = 0;
+    private static final int CAPTCHA_SENT = 1;
+    private static final int CAPTCHA_FAILED = 2;
+
+    /**
+     * Keeps the line above the captcha field in step with the latest captcha request instead of
+     * claiming the SMS was sent before the request has finished.
+     */
+    private void showCaptchaStatus(int status) {
+        String text;
+        switch (status) {
+            case CAPTCHA_SENDING:
+                text = "正在发送验证码至+86 " + phone + "…";
+                break;
+            case CAPTCHA_FAILED:
+                text = "验证码发送至+86 " + phone + " 失败，请点击重新获取";
+                break;
+            case CAPTCHA_SENT:
+            default:
+                text = "验证码已通过短信发送至+86 " + phone + "，";
+                break;
+        }
+        userPhone.setText(text);
+    }
+
     private void sendCaptcha() {
         // Disabled up front so a tap cannot send a second request while this one is in flight.
         userCaptcha.handlerText.setEnabled(false);
+        showCaptchaStatus(CAPTCHA_SENDING);
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "user.send_captcha");
@@ -102,6 +128,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "bind_phone_captcha_fail");
+                showCaptchaStatus(CAPTCHA_FAILED);
                 userCaptcha.handlerText.setEnabled(true);
                 HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.handlerText);
             }
@@ -109,6 +136,7 @@
             @Override
             public void onNext(Object o) {
                 UStatisticsUtil.onEvent("LOGIN_BY_THIRD", "bind_phone_captcha");
+                showCaptchaStatus(CAPTCHA_SENT);
                 // Stays disabled after success; only onTimerFinished enables it again.
                 userCaptcha.handlerText.setEnabled(false);
                 startCountDown();
@@ -218,11 +246,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Shows the number passed from step one; at this point the captcha has not actually been
-        // sent yet.
-        userPhone.setText("验证码已通过短信发送至+86 " + phone + "，");
         // The first captcha request fires here automatically; later ones come only from tapping
-        // the handler text.
+        // the handler text. Each request updates the number line with its own status.
         sendCaptcha();
 
         userCaptcha.handlerText.setOnClickListener(new View.OnClickListener() {
